The indexed setters for orders, assigned offers, order actions and order action group IDs only work if an array of the right length was stored beforehand. On a fresh input object, setting the first entry fails with a NullPointerException, and adding one entry after the last is refused. Setting an entry at the next free position should simply work for all four, with an unset array counted as empty. A negative index, or one that would leave a gap, should be refused with an ArrayIndexOutOfBoundsException stating the index and current length, even when no array is set. Writes inside an existing array must stay as they are.

Each of the four indexed setters is a single assignment into the stored array, such as this.OrdersRef[idx]=value. That leaves the setter at the mercy of whatever array is there: if the field is null the statement throws NullPointerException, and if idx is not below the length it throws ArrayIndexOutOfBoundsException. The comment on the group ID setter admits as much, telling callers to store an array of the needed length first.

That is an awkward contract for a request object. Somebody who builds an input entry by entry has to know the final count before writing the first entry, or keep a separate list and convert it. The most natural first call, index 0 on a new object, is exactly the one that fails, and the NullPointerException says nothing about the missing array. ValidateCancelOrderInput and ValidateDiscontinueOrderInput both extend ValidateBaseOrderInput, so the same obstacle probably meets anyone filling those requests too.

I want an indexed setter to accept any position inside the array plus the one directly after its last element. A null array then has zero elements, so its next free position is 0. Filling from 0 upwards works without preparation, and a caller who already stores a full-length array sees the same in-place write as before, in any order.

The obvious alternative is to grow the array to whatever idx demands. I decide against it. Index 7 on an array of two would silently create five null entries between the old elements and the new one, and a mistaken large index would allocate an enormous array instead of failing. A gap is much more likely to be a caller's error than an intention, and a caller who really wants one can still store a longer array first. The other alternative, only throwing a clearer exception for the null case, would explain the obstacle without removing it.

Take a new input on which setOrderActionGroupIDs(0, "A") is called and then setOrderActionGroupIDs(1, "B"). Today the first call throws NullPointerException. With the new rule the first call leaves an array holding "A", and the second replaces it with a two-element array holding "A" and "B". For index 3 on that two-element array, today's ArrayIndexOutOfBoundsException remains the outcome, but its message now gives index 3 and length 2, and the stored array is untouched because the check comes before the field is assigned.

Negative indexes need the same check up front. On an existing array, -1 already fails with ArrayIndexOutOfBoundsException, so only the text differs. On a null array, -1 or 2 currently produces NullPointerException and will now produce ArrayIndexOutOfBoundsException as well. That is a visible change of exception type, but I think it is right: once null counts as empty, the index is what is wrong. A null value is not treated specially; it can be written at the next free position just as it can be written inside the array.

The rule is identical for four element types, so I put it in one private generic helper and let each setter assign its result back to its field before writing. The helper creates the longer array from the declared element class rather than from the runtime class of the old one. If someone stored an array of a subclass, copying that runtime type would make a perfectly legal value of the declared type fail with ArrayStoreException at the moment of extension. This is also why I use reflective creation and System.arraycopy instead of Arrays.copyOf, which in its simple form keeps the runtime type.

Extending has a consequence that must be documented: the field then refers to a different array. Code that kept a reference to the array it passed in will not see the appended element, and it no longer sees later writes inside the existing range either. The same applies to clones. The clone comment says that all four arrays are shared, which holds at the moment of cloning, but the first append on either object separates that one array. I extend that comment, and I rewrite the group ID one, whose instruction to allocate first would become false.

Each append copies the existing elements, so filling a very long array this way costs quadratic time. For the references in a single request I consider that acceptable, and storing an array of the final length first still avoids all copying.

Tests should run the same cases against each of the four setters: index 0 on an unset array, an append that keeps earlier elements, an in-range write that leaves the very same array instance in place, and refusal of -1 and of an index one past the next free position, both with an array and without. I would add one case that appends a base-type value to a subclass array, if the reference types can be subclassed, and one that appends on a clone and verifies that the original keeps its shorter array.

@@ -57,7 +57,15 @@
         OrdersRef=value;
     }
     
+    /**
+     * Writes into the stored array if idx lies inside it. If idx is the position right after the
+     * last element, the stored array is replaced by a copy that is one element longer; a null
+     * array counts as empty, so idx 0 works on a new bean. Any other idx gives
+     * ArrayIndexOutOfBoundsException and leaves the bean as it was. The other three indexed
+     * setters behave the same way.
+     */
     public void setOrdersRef(int idx,OrderRef value) {
+        OrdersRef=withRoomFor(OrdersRef,idx,OrderRef.class);
         this.OrdersRef[idx]=value;
     }
     
@@ -74,6 +82,7 @@
     }
     
     public void setAssignedOffersRef(int idx,AssignedOfferRef value) {
+        AssignedOffersRef=withRoomFor(AssignedOffersRef,idx,AssignedOfferRef.class);
         this.AssignedOffersRef[idx]=value;
     }
     
@@ -90,6 +99,7 @@
     }
     
     public void setOrderActionsRef(int idx,OrderActionRef value) {
+        OrderActionsRef=withRoomFor(OrderActionsRef,idx,OrderActionRef.class);
         this.OrderActionsRef[idx]=value;
     }
     
@@ -114,17 +124,44 @@
     }
     
     /**
-     * Writes into the existing String array in place, so set an array of the needed length first;
-     * for example, store new String[3] before using idx 2.
+     * Writes into the existing String array in place, or extends it by one element if idx is the
+     * next free position. Without an array, fill idx 0, 1 and 2 in that order; to fill them in
+     * any other order, store new String[3] first.
      */
     public void setOrderActionGroupIDs(int idx,java.lang.String value) {
+        OrderActionGroupIDs=withRoomFor(OrderActionGroupIDs,idx,java.lang.String.class);
         this.OrderActionGroupIDs[idx]=value;
+    }
+    
+    /**
+     * Returns the array an indexed setter has to write to: the given array while idx lies inside
+     * it, or a copy one element longer if idx is the position right after its last element. A null
+     * array counts as having no elements. The copy has the declared element type, even if the
+     * given array was created with a narrower one, so every value the setter accepts fits in it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T[] withRoomFor(T[] array,int idx,Class<T> elementType) {
+        int length = array==null ? 0 : array.length;
+        if (idx<0 || idx>length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot set index "+idx
+                +": the array has length "+length+" and can only be extended at its end");
+        }
+        if (idx<length) {
+            return array;
+        }
+        T[] longer = (T[])java.lang.reflect.Array.newInstance(elementType,length+1);
+        if (array!=null) {
+            System.arraycopy(array,0,longer,0,length);
+        }
+        return longer;
     }
     
     
     
     /**
-     * The clone shares all four arrays and both context objects with the original.
+     * The clone shares all four arrays and both context objects with the original. An array stops
+     * being shared once an indexed setter extends it on either side, because the extended copy is
+     * stored only in the bean it was called on.
      */
     public Object clone() {
         try {
